City lists from the server only mark a city as Suzhou when `isSuzhou` is the number 1. A feed that sends the flag as a JSON boolean (`true`) or as the text "true" is read as a non-Suzhou city. That city then goes to the weather loader and the widget settings with the wrong Suzhou flag. Every reasonable form of "yes" should count, while entries already sent as 1, "1", 0 or with no flag keep their current result.

In `fromJson` the Suzhou flag is decided by `jcityInfo.optInt("isSuzhou")==1`. `optInt` only turns numbers, and strings that parse as numbers, into an int. For anything else it falls back to 0. So `{"isSuzhou": true}` gives 0 and the city is read as not Suzhou, and `{"isSuzhou": "true"}` fails the numeric parse and also gives 0. The flag matters further on: the weather loading task passes `item.isSuzhou()` along with the yubao station ID, and the widget stores it in its settings. A silently wrong value therefore probably sends requests down the wrong branch. The field comment describes the flag as "a JSON isSuzhou of 1", the inline comment in `fromJson` says only the integer 1 marks a Suzhou city, and the parsing follows that too literally.

I want to read the raw value with `opt("isSuzhou")` and interpret it in a small private static helper placed next to `fromJson`. I prefer this over chaining `optBoolean` after `optInt`. `optBoolean` treats a numeric 1 as false, so combining the two calls needs its own care. It also reads the key twice and hides the rules in one long expression. A helper that switches on the value's type keeps every accepted form in one place. A Boolean returns its own value. A Number returns `intValue() == 1`, which mirrors what `optInt` does for numbers today. A String is trimmed. It is true for "true" in any case, and otherwise it is parsed with `Double.parseDouble`, cast to int and compared with 1. That is probably how `optInt` treats numeric strings now, so "1" and "1.0" keep giving true. Anything else gives false, including a missing key, `JSONObject.NULL` and nested objects.

The existing results must not move. Today 1 gives true, 0 and a missing key give false, and "1" gives true through the numeric string parse. All of these come out the same under the helper. The only new outcomes are the boolean and the textual "true" forms, which now read as true. A string like "yes" or "abc" still gives false because the parse throws `NumberFormatException` and the helper catches it. Nothing about what is stored or sent changes, because `CityInfo` never writes this key back. `fromJsonArray` picks up the fix through its call to `fromJson`.

Two examples. With `{"city_id":"58349","isSuzhou":true}`, the current code calls `optInt`, gets 0 and sets `suzhou` to false. The new code sees a Boolean and sets it to true. With `{"city_id":"58349","isSuzhou":"1"}`, both versions produce true: the old one through `optInt`'s string parsing, the new one through `parseDouble`. The field comment and the inline comment in `fromJson` both need rewording to say that 1 or true marks a Suzhou city.

A test should feed `fromJson` the values 1, 0, "1", "0", true, false, "TRUE", "yes", JSON null and a missing key. It should assert true for the first, third, fifth and seventh, and false for the rest.

@@ -45,7 +45,8 @@
     private String expireTime;
     
     /**
-     * Set from Station.getIsSuzhou, from StationInfo.isSuzhou, or from a JSON isSuzhou of 1.
+     * Set from Station.getIsSuzhou, from StationInfo.isSuzhou, or from a JSON isSuzhou that is 1
+     * or true.
      */
     private boolean suzhou;
 
@@ -115,9 +116,34 @@
         city.setYubaoStationId(jcityInfo.optString("YubaoStationId"));
         city.setCityName(jcityInfo.optString("city_nm"));
         city.setExpireTime(jcityInfo.optString("expire_time"));
-        // Only the integer 1 marks a Suzhou city; a missing key reads as 0.
-        city.setSuzhou(jcityInfo.optInt("isSuzhou")==1);
+        // The number 1 or the boolean true (also as text) marks a Suzhou city; a missing key
+        // reads as not Suzhou.
+        city.setSuzhou(parseSuzhouFlag(jcityInfo.opt("isSuzhou")));
         return city;
+    }
+
+    /**
+     * 解析isSuzhou字段, 可能是数字、布尔值或字符串<br/>
+     */
+    private static boolean parseSuzhouFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
